The commission-account picker always starts on the first card in the list. When the host screen already uses a particular card and opens the picker again, that card is not preselected, and nothing in the rows shows which card is the current one. In selection mode, confirming without looking therefore quietly switches the order to the first card. The host should be able to name the card it currently uses. That card should be chosen when nothing else is, and its row should be marked. If it is gone from the list, the first-card fallback should stay as it is.

Today the fragment answers every hook with a fixed policy. `isDefault` returns false for every card, and its own comment spells out the effect: in mode 1 with nothing chosen, a refresh of [A, B] selects A. `bindRow` prints the bank with the formatted card number on the name line, and the holder's name with the branch on the detail line. Nothing in the row depends on anything except the card itself.

That is fine when the fragment is opened fresh. It is awkward when the host already has a commission account. The order screen listens for `SELECT_VALUE_ACTION` and so knows which card it holds. If it sends the user back to pick again, the new fragment instance has nothing chosen, so the first card wins. Suppose the list is [A with id 1, B with id 2] and the order is using B. Today the picker comes up with A selected, and both rows look the same. A user who just confirms switches the order from B to A without noticing.

The cause sits in this class, not in the base. The base already asks `isDefault` exactly when nothing is chosen, which is the hook meant for this. The subclass just has no information to answer it with. So the feature is an option the host can fill in: a preferred card that the fragment treats as the default and marks in its row. With the same [A, B] list and B named as preferred, the refresh selects B, and B's name line reads "bank  formatted number  （当前）". A's row stays as before.

I want the preference to be matched with the same rule the fragment already uses for selection, not with object identity or a new comparison. `sameItem` compares by `getId()`, and its comment explains why: a refresh replaces the list's objects. The host's card object comes from an earlier load and will never be identical to anything in a fresh list. So a small private check that the preferred card is set and that `sameItem(item, preferredCard)` holds serves both `isDefault` and `bindRow`. It also keeps me from guessing the type that `getId()` returns.

I considered storing only an id, as a number, instead of the whole `BankListInfo`. That would force me to commit to a numeric type for the id, and the host holds the full card object anyway from the select event. Passing the card object is simpler for the host, and the id rule lives in one place. Another option is moving the preferred card to the top of the list inside `listOf`. That would also make it selected under the current fallback, but it changes the order the user is used to, and the order is not part of this request. I leave `listOf` alone.

The host sets the option through a public setter on the fragment, and a matching getter returns it. The delegate creates the fragment with a plain constructor, so a setter fits how it is built today. The option is not tied to fragment arguments, because I do not know whether `BankListInfo` can go into a Bundle. The setter takes effect on the next refresh. A load that has already picked a card is not revisited, and rows that are already bound probably only pick up the tag when the base binds them again. I state this in the setter's comment so a host calls it before the list loads. Passing null clears the preference and restores the old behaviour exactly.

Edge cases. If the preferred card was deleted, or belongs to a list that no longer contains it, no item matches. `isDefault` is then false everywhere, and the fallback the existing comment describes still selects the first card. In mode 0 the base probably ignores the default, since a tap opens the card. The tag is still useful there, because it tells the user which account the order uses. If the user picks a different card in mode 1, the tag stays on the host's card. That is correct: the tag means "in use by the host", not "currently highlighted". The host updates the preference once it accepts the new pick. A card edited and saved elsewhere triggers `RELOAD_DATA_ACTION`. The reloaded object has the same id, so it still matches.

The label is a single constant, kept private. It is appended with the same two-space separator the name line already uses between bank and number, so the row keeps its look. The detail line is untouched.

Comments have to follow. The file header says cards "have no default". The class Javadoc lists only the EventBus keys. The comment in `isDefault` says no card counts as default. All three become false or incomplete, so I rewrite the header sentence and the `isDefault` comment, and add a note about the option to the class Javadoc. The callers keep working unchanged: the keys, `load`, `listOf`, `sameItem`, `open` and `add` are not touched, and with no preference set every result matches today's.

A test should pin down four things. With [A id 1, B id 2] and B preferred, `isDefault(B)` is true and `isDefault(A)` is false. A preferred object that is a different instance with id 2 still matches. A preferred id 3 that is absent leaves both false. After the preference is cleared with null, both are false again. For rows, a bound B shows the tag after the formatted number and a bound A does not.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bank-card hooks of TrancationSettingListFragment, loading through
  * TrancationSettingPresenter.loadBankCardList and reading the list from a BankGetListResponse.
- * Cards are matched by id and have no default. Rows show the bank with the formatted card number,
- * then the name and branch. Opening and adding go to the card activities, and editing stays off,
- * so rows show no edit label.
+ * Cards are matched by id. Only the card a host names as preferred counts as default. Rows show the
+ * bank with the formatted card number, tagged when it is the preferred card, then the name and
+ * branch. Opening and adding go to the card activities, and editing stays off, so rows show no
+ * edit label.
  */
 package com.brirovan.yicaifuapp.module.transaction.settings;
 
@@ -24,6 +25,9 @@
  * The user's commission bank cards (结佣账户): tap to open or pick one, add one. Its EventBus keys:
  * SELECT_VALUE_ACTION (the picked BankListInfo), REFRESH_UI_ACTION (a loaded BankGetListResponse),
  * RELOAD_DATA_ACTION (a card was saved or deleted).
+ * <p>
+ * A host that already uses a card can name it as preferred before the list loads; that card is then
+ * chosen when nothing else is, and its row carries a tag.
  */
 public class TrancationSettingBankCardFragment extends TrancationSettingListFragment<BankListInfo> {
 
@@ -33,6 +37,16 @@
      * Posting this key makes the list call load again.
      */
     public static final String RELOAD_DATA_ACTION = "TrancationSettingBankCardFragment_Reload_Data";
+
+    /**
+     * Appended to the name line of the preferred card.
+     */
+    private static final String PREFERRED_LABEL = "（当前）";
+
+    /**
+     * The card the host currently uses, or null. Matched against the list by id.
+     */
+    private BankListInfo preferredCard;
 
     @Override
     protected String getTitle() {
@@ -54,6 +68,19 @@
         return SELECT_VALUE_ACTION;
     }
 
+    /**
+     * Names the card the host is already using, or null for none. It takes effect on the next
+     * refresh: with nothing chosen that card is selected instead of the first one, and its row is
+     * tagged. A card that is no longer in the list is ignored.
+     */
+    public void setPreferredCard(BankListInfo card) {
+        preferredCard = card;
+    }
+
+    public BankListInfo getPreferredCard() {
+        return preferredCard;
+    }
+
     @Override
     protected void load() {
         // Takes no order or other argument; the presenter adds the logged-in user's id.
@@ -69,9 +96,9 @@
 
     @Override
     protected boolean isDefault(BankListInfo item) {
-        // No card counts as default. In mode 1 with nothing chosen, a refresh of [A, B] therefore
-        // selects A, the first card.
-        return false;
+        // Only the preferred card counts as default. Without one, or when it is not in the list, a
+        // refresh of [A, B] in mode 1 with nothing chosen still selects A, the first card.
+        return isPreferred(item);
     }
 
     @Override
@@ -82,10 +109,18 @@
 
     @Override
     protected void bindRow(View row, BankListInfo item) {
-        ((TextView) row.findViewById(R.id.setting_item_name)).setText(StringUtils.nullToEmpty(item.getBank())
-                + "  " + StringUtils.formatCardNo(item.getCardNo()));
+        String name = StringUtils.nullToEmpty(item.getBank()) + "  " + StringUtils.formatCardNo(item.getCardNo());
+        if (isPreferred(item)) {
+            name = name + "  " + PREFERRED_LABEL;
+        }
+        ((TextView) row.findViewById(R.id.setting_item_name)).setText(name);
         ((TextView) row.findViewById(R.id.setting_item_detail)).setText(StringUtils.nullToEmpty(item.getName())
                 + "  " + StringUtils.nullToEmpty(item.getSubbranch()));
+    }
+
+    private boolean isPreferred(BankListInfo item) {
+        // Same id rule as sameItem, so a card from an earlier load still matches the fresh list.
+        return preferredCard != null && sameItem(item, preferredCard);
     }
 
     @Override
